The rating prompt has three buttons whose handlers are written out as three separate anonymous listeners. Two of them store the same stop flag with identical code, and the launch count is written in two places that could drift apart. Changing what an answer stores means editing several near-copies. I'd like the buttons' handling and the preference writes simplified so that each kind of write lives in one place. The behaviour must not change: same counting, same five-launch threshold, same stored keys and values, same store listing opened on rate.

Today app_launched reads the stop flag and returns if it is set. Otherwise it adds one to the stored launch count, commits it, and shows an AlertDialog once the count reaches LAUNCHES_UNTIL_PROMPT. The dialog's three buttons each get their own anonymous DialogInterface.OnClickListener. The rate and no thanks handlers both do prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit(), and rate then starts the store activity. The rate later handler does prefs.edit().putInt(LAUNCH_COUNT, 0).commit(), which is the same write that stores the incremented count a few lines earlier, only with a literal 0.

So the file has two copies of the stop-flag write and two copies of the launch-count write, spread over about twenty lines of listener boilerplate. That matters because these writes are the rater's whole protocol. If someone later switches commit to apply, or renames a key, they have to find every copy, and a missed one silently splits the behaviour between buttons.

I want each write expressed once. For the count, that means a small private static saveLaunchCount(prefs, launchCount). The increment path and the rate later path both call it, the first with the new count and the second with 0. For the buttons, the three anonymous classes collapse into one listener that dispatches on the which argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE to a button's listener. A single listener can therefore tell rate, rate later and no thanks apart. With that, the stop-flag write appears once, shared by the positive and negative answers, and the positive answer additionally opens the store listing. A private static answerListener(mContext, prefs) builds this listener. That keeps app_launched short, and the builder chain reads as three buttons wired to one answer.

I could instead keep three listeners and give each a one-line call to a stopAsking helper. That removes the duplicated write but keeps three near-identical anonymous classes. It also leaves the relationship between the answers implicit: rate is "no thanks plus open the store". Dispatching on which states that directly. The neutral branch returns early after resetting the count. For the other two, the flag is committed first and the activity is started only for the positive button, so the order matches the current rate handler.

Take a user on the fifth launch who presses rate later. Under the present lines the neutral listener commits LAUNCH_COUNT 0. The next four launches store 1 to 4 and return, and the fifth stores 5 and prompts again. Under the new lines the shared listener receives BUTTON_NEUTRAL and calls saveLaunchCount(prefs, 0), which commits the same key and value. The sequence of stored counts is identical. If the user presses no thanks instead, the present negative listener commits DONT_SHOW_AGAIN true. The new listener receives BUTTON_NEGATIVE, skips the neutral branch, commits the same flag and does not start an activity, because which is not BUTTON_POSITIVE. Every later call returns at the flag check, with the count left at 5.

For rate, the new listener receives BUTTON_POSITIVE, commits the flag, and then starts the ACTION_VIEW intent with the same market URI built from mContext.getPackageName(). The increment path calls saveLaunchCount(prefs, launchCount), storing the same value at the same point, before the threshold check.

Edge cases stay as they are. Dismissing the dialog with back or by touching outside calls no button listener, neither before nor after. The count stays at five or more, and the comment that says every later launch prompts again remains true. The listener captures mContext and prefs as final parameters, just as the anonymous classes captured the final locals. Nothing public changes: app_launched keeps its name and signature, so the activity's call AppRater.app_launched(this) compiles and behaves as before. The preference file name, the keys and the stored types are untouched, so counts already saved on devices keep working.

A test should pin down what each button stores. With a count primed at 4, one call should leave LAUNCH_COUNT at 5. Invoking the listener with BUTTON_NEUTRAL should leave it at 0 and the flag unset. BUTTON_NEGATIVE should set the flag without starting an activity, and BUTTON_POSITIVE should set the flag and fire one ACTION_VIEW intent. A further call after either of the last two should leave the count unchanged.

The new helpers sit beside the constants they use, so every place that writes LAUNCH_COUNT is visible together with the key itself. The comment about rate later restarting the count moves into the neutral branch, where it still describes what that line does.

@@ -31,6 +31,39 @@
     private static final String DONT_SHOW_AGAIN = "dont_show_again";
 
     /**
+     * Stores the number of launches counted since the last prompt
+     * @param prefs - the rater's SharedPreferences
+     * @param launchCount - count to store
+     */
+    private static void saveLaunchCount(SharedPreferences prefs, int launchCount) {
+        prefs.edit().putInt(LAUNCH_COUNT, launchCount).commit();
+    }
+
+    /**
+     * Builds the one listener shared by the dialog's three buttons: rate and no thanks both set
+     * the stop flag, and rate then opens the store listing; rate later only restarts counting
+     * @param mContext - Activity Context, used to open the store listing
+     * @param prefs - the rater's SharedPreferences
+     * @return listener that records the user's answer
+     */
+    private static DialogInterface.OnClickListener answerListener(final Context mContext, final SharedPreferences prefs) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Counting starts again, so the next prompt comes after as many launches.
+                    saveLaunchCount(prefs, 0);
+                    return;
+                }
+                prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+                }
+            }
+        };
+    }
+
+    /**
      * Counts one launch and asks for a rating once the count reaches LAUNCHES_UNTIL_PROMPT
      * @param mContext - Activity Context
      */
@@ -43,34 +76,18 @@
         // Counted and committed before the check: launches one to four store 1 to 4 and return,
         // and the fifth stores 5 and prompts.
         int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putInt(LAUNCH_COUNT, launchCount).commit();
+        saveLaunchCount(prefs, launchCount);
         // Closing the dialog without pressing a button leaves the count at five or more, so every
         // later launch prompts again.
         if (launchCount < LAUNCHES_UNTIL_PROMPT) { return; }
 
+        final DialogInterface.OnClickListener answer = answerListener(mContext, prefs);
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                    }
-                })
-                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again, so the next prompt comes after as many launches.
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).commit();
-                    }
-                })
-                .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-                    }
-                })
+                .setPositiveButton(R.string.rate, answer)
+                .setNeutralButton(R.string.rate_later, answer)
+                .setNegativeButton(R.string.rate_no_thanks, answer)
                 .show();
     }
 }
